Match events are stored with fine-grained codes such as red card (21), yellow card (22), goal for (11) and goal against (12). Code that wants to treat every card or every goal alike has to compare against each sub-code by hand. A plain check against the card or goal code misses these events. The only title available comes from the stored title, which is null for most events. Callers need a way to ask which base kind an event belongs to (round, goal, card, substitution, lineup, photo or comment) and to get that kind's title, worked out from the event's current type.

The model keeps a single integer `event_type` and a list of constants for it. Base kinds are 0 to 6, and two-digit codes sit under a kind: 11 and 12 under goal 1, 21 and 22 under card 2. The constants comment states this scheme, but nothing in the class acts on it. The only derived information is the title. `getEventTypeName(int)` walks the eleven codes and returns the matching string, or null for anything else.

In the rest of the program, callers pass sub-codes freely. They pass `Event.TYPE_CARD_RED`, `Event.TYPE_CARD_YELLOW`, `Event.TYPE_GOAL_FOR` and `Event.TYPE_GOAL_AGAINST` into the flows that create events. They also compare `event_type == Event.TYPE_CARD`. That comparison is true only for the bare code 2. An event built with `setCard(4, Event.TYPE_CARD_RED, 1, "x")` has `getEventType()` equal to 21, so it fails any such test. Each caller that wants to group events by kind has to know the full list of sub-codes. If another sub-code is added later, every one of those callers has to change.

The title does not help either. `getEventTypeName()` returns the stored `event_type_title`. Only the five- and seven-argument `setEvent` overloads write that field. For the card event above, built through `setCard` and the four-argument `setEvent`, the getter returns null. After `setEventType` it can also return a title that belongs to an earlier type. So neither the raw code nor the stored title answers "is this a card?" or "what kind of event is this?".

What I want is a lookup of the base kind, computed from the current `event_type` every time, plus the title of that kind and a convenience check against a kind. I will put the mapping itself in a static method, `getBaseEventType(int)`. That way it can be used on a bare code, for example a code taken from an intent extra or a database column, without building an `Event`. The instance methods `getEventBaseType()`, `getEventBaseTypeName()` and `isEventKind(int)` are thin wrappers over the static method and the existing `getEventTypeName(int)`.

The code offers a tempting shortcut. The comment says the tens digit is the kind, so `event_type / 10` for two-digit codes looks like enough. I am not doing that. `getEventTypeName(int)` deliberately treats 13 and 7 as unknown, returning null. A tens-digit rule would call 13 a goal and 35 a substitution even though neither code exists. The base lookup would then disagree with the title lookup about which codes are valid. Instead I list the defined codes explicitly, in the same if/else-chain style that `getEventTypeName(int)` already uses. The seven base codes map to themselves, 11 and 12 map to `TYPE_GOAL`, 21 and 22 map to `TYPE_CARD`, and everything else maps to a new `TYPE_UNKNOWN`.

`TYPE_UNKNOWN` is -1. No defined code is negative, so the value cannot collide with a real kind. It also needs no changes to storage: nothing is written with it. It is only a return value. For an unknown code the title lookup of the base kind becomes `getEventTypeName(-1)`, which already falls through every branch and returns null. So `getEventBaseTypeName()` can simply return `getEventTypeName(getEventBaseType())` with no extra branch. An unknown type gives a null base title, exactly as it gives a null full title today.

I also considered changing `getEventTypeName()` to recompute from `event_type` instead of returning the stored field. That would fix the null titles in one stroke. However, it changes an existing result that other code already reads; the group adapter appends `getEventTypeName()` to a string. It would also contradict the documented behaviour of `setEventType` and the stored-title design. The task is to add the kind lookup, not to change what the existing getter returns, so `event_type_title` and its getter stay as they are. The new title getter is a separate method with separate, documented semantics.

`isEventKind(int kind)` compares the event's base kind with the argument as given. It does not reduce the argument. `isEventKind(TYPE_CARD)` is true for 2, 21 and 22. `isEventKind(TYPE_CARD_RED)` is always false, because no event's base kind is 21. I prefer this to reducing both sides. Reducing both would make `isEventKind(TYPE_CARD_RED)` true for a yellow card, which reads wrong at the call site. Callers who want the exact code already have `getEventType() == ...`. The method also checks that the base is not `TYPE_UNKNOWN` before comparing. Otherwise an event with type 7 and a caller passing -1 would match.

Some edge cases deserve a note. A freshly constructed `Event` has `event_type` 0, which is `TYPE_ROUND`. Its base kind is therefore round and its base title is "라운드", not null. That is consistent with the raw code, which also says round today. After `setEventType(22)` the base methods follow the new code immediately, while `getEventTypeName()` keeps returning the old stored title. I will say so in the `setEventType` comment, because that comment currently explains only the stale-title behaviour. A negative or very large code maps to `TYPE_UNKNOWN` with a null title.

Two worked examples follow. For `setCard(4, Event.TYPE_CARD_RED, 1, "x")`, today `getEventType()` gives 21, `getEventType() == Event.TYPE_CARD` is false and `getEventTypeName()` gives null. Afterwards those three results are unchanged. `getEventBaseType()` gives 2, `getEventBaseTypeName()` gives "카드" and `isEventKind(Event.TYPE_CARD)` gives true. For `setEvent(10, 13, 1, "a", "c")`, today the stored title is null because 13 matches no branch. Afterwards `getEventBaseType()` gives -1, `getEventBaseTypeName()` gives null and `isEventKind(Event.TYPE_GOAL)` gives false, even though the tens digit is 1.

Nothing existing changes behaviour. No setter, field or stored format is touched, and `getEventTypeName(int)` keeps its body. The class comment, the constants comment, the `setEventType` comment and the `getEventTypeName(int)` comment each gain a sentence, so that none of them reads as if the title or the raw code were the only way to classify an event. The `getEventTypeName()` comment points to the new title getter as the always-current alternative. No imports are needed; the new code uses only `int`, `boolean` and the existing constants.

A test should pin the full mapping table. Each of the seven base codes maps to itself. 11 and 12 map to 1. 21 and 22 map to 2. 7, 13, -1 and 99 map to -1. It should check that `getEventBaseTypeName()` returns the kind titles for sub-codes ("골" for 12, "카드" for 22) and null for 13. It should check that `isEventKind` is true for `TYPE_CARD` on a 21 event, false for `TYPE_CARD_RED` on a 22 event, and false for `TYPE_UNKNOWN` on a 7 event.

One more test should cover the combination with `setEventType`. Build an event through the seven-argument `setEvent` with type 11, then call `setEventType(21)`. `getEventTypeName()` should still return "득점", while `getEventBaseType()` returns 2 and `getEventBaseTypeName()` returns "카드". That pins the intended split between the stored title and the computed kind.

@@ -4,7 +4,9 @@
  * overloads, and each overload writes only its own fields. The other fields keep their earlier
  * values or defaults. Only the five- and seven-argument setEvent overloads also derive
  * event_type_title through getEventTypeName(int); every other setter leaves the title as it was.
- * Event ids are assigned from outside through setEventId.
+ * Event ids are assigned from outside through setEventId. The base kind of an event (round, goal,
+ * card, substitution, lineup, photo or comment) and that kind's title are always worked out from
+ * the current type code, independent of the stored title.
  */
 package com.evvolio.manager.model;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Base codes 0 to 6 name the event kinds, and two-digit codes sit under a kind with its code
-	 * as the tens digit, e.g. 21 and 22 under card code 2.
+	 * as the tens digit, e.g. 21 and 22 under card code 2. getBaseEventType(int) maps every
+	 * defined code to its base kind; only the codes listed here are recognised.
 	 */
 	public static final int TYPE_ROUND = 0;
 
@@ -59,6 +62,33 @@
 	public static final String TYPE_LINEUP_TITLE = "라인업";
 	public static final String TYPE_PHOTO_TITLE = "사진";
 	public static final String TYPE_COMMENT_TITLE = "코멘트";
+	
+	/**
+	 * Base kind returned for any code that is not one of the constants above.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	
+	/**
+	 * Maps a type code to its base kind: base codes 0 to 6 map to themselves, 11 and 12 to
+	 * TYPE_GOAL, 21 and 22 to TYPE_CARD. Undefined codes such as 7 or 13 give TYPE_UNKNOWN, even
+	 * when their tens digit matches a kind, so this agrees with getEventTypeName(int) on which
+	 * codes exist.
+	 */
+	public static int getBaseEventType(int event_type) {
+		int base_type = TYPE_UNKNOWN;
+		
+		if(event_type == TYPE_ROUND || event_type == TYPE_GOAL || event_type == TYPE_CARD
+				|| event_type == TYPE_SUBSTITUTION || event_type == TYPE_LINEUP
+				|| event_type == TYPE_PHOTO || event_type == TYPE_COMMENT) {
+			base_type = event_type;
+		} else if(event_type == TYPE_GOAL_FOR || event_type == TYPE_GOAL_AGAINST) {
+			base_type = TYPE_GOAL;
+		} else if(event_type == TYPE_CARD_RED || event_type == TYPE_CARD_YELLOW) {
+			base_type = TYPE_CARD;
+		}
+		
+		return base_type;
+	}
 
 	private int event_time;			// 이벤트 시간
 	private int event_id;	// 이벤트 아이디
@@ -175,7 +205,7 @@
 	/**
 	 * Partial update; changing the type here does not refresh event_type_title, so
 	 * getEventTypeName() still returns the title from the last five- or seven-argument setEvent
-	 * call.
+	 * call. getEventBaseType() and getEventBaseTypeName() follow the new type at once.
 	 */
 	public void setEventType(int event_type) {
 		this.event_type = event_type;
@@ -259,12 +289,40 @@
 	
 	/**
 	 * Returns the stored title rather than looking it up again, so it is null until a five- or
-	 * seven-argument setEvent runs.
+	 * seven-argument setEvent runs. getEventBaseTypeName() gives the kind title from the current
+	 * type instead.
 	 */
 	public String getEventTypeName() {
 		return event_type_title;
 	}
 	
+	/**
+	 * Base kind of the current type, e.g. TYPE_CARD for an event of type 21 or 22, or
+	 * TYPE_UNKNOWN for an undefined code.
+	 */
+	public int getEventBaseType() {
+		return getBaseEventType(event_type);
+	}
+	
+	/**
+	 * Title of the base kind, looked up from the current type on every call; e.g. type 12 gives
+	 * TYPE_GOAL_TITLE. Returns null for an undefined code.
+	 */
+	public String getEventBaseTypeName() {
+		return getEventTypeName(getEventBaseType());
+	}
+	
+	/**
+	 * True when the event belongs to the given base kind, e.g. isEventKind(TYPE_CARD) for types 2,
+	 * 21 and 22. The argument is compared as given, so passing a sub-code such as TYPE_CARD_RED
+	 * never matches; use getEventType() for exact codes.
+	 */
+	public boolean isEventKind(int kind) {
+		int base_type = getEventBaseType();
+		
+		return base_type != TYPE_UNKNOWN && base_type == kind;
+	}
+	
 	public int getEventFirstId() {
 		return event_first_id;
 	}
@@ -299,7 +357,8 @@
 	
 	/**
 	 * Checks the eleven codes in turn; any other value, such as 7 or 13, matches none of them and
-	 * returns null.
+	 * returns null. Passed a base code 0 to 6 it gives the kind title, which is how
+	 * getEventBaseTypeName() finds its result; TYPE_UNKNOWN also returns null.
 	 */
 	public String getEventTypeName(int event_type) {
 		String event_type_name = null;
